The payment page's fixed countdown always starts at a full ten minutes, even when part of the order's payment window is already used. Let callers pass the milliseconds left as a long launch extra named payCountDownMills, never exceeding ten minutes, and treat nothing left as expired.

For this payment type the countdown comes from a method that returns 600000L whatever the state of the order. setReminder shows the reminder and hands that number to setPayCountdownReminderView. If a caller opens the page four minutes after the order was placed, the user still sees ten minutes, so the page can promise time the order probably no longer has. The cause is that the duration is a literal with no input from whoever launches the page.

The caller is the likely party to know how much time is left, so I want it to say so at launch. The exchange branch derives its time from a departure date, but a departure says nothing about a fixed payment window, so that calculation does not carry over. A separate long extra read with getLongExtra is the smallest option: it leaves the serialized payment model alone, and a launch without the extra falls back to 600000L and behaves as it does today. I keep ten minutes as the upper bound too, because the extra is meant to report remaining time, not to grant a longer window.

With no extra, the result is 600000 before and after. With 360000, today's countdown still starts at 600000, while the new one starts at 360000, or six minutes. With 900000, the minimum brings it back to 600000. With 0 or a negative value, today's page would again start ten minutes; now setReminder hides the reminder, opens the expiry dialog and returns, without starting a timer. I check for that in setReminder because starting a timer at zero depends on how the reminder view treats it, and its finish listener is only attached after the duration is set.

The value has to be stored as a long directly in the launch intent: getLongExtra gives the default for an int, so a wrongly typed extra quietly means ten minutes. The comment in setReminder that promises a fixed ten minutes also has to change. Tests should pin down a missing extra, 360000, 900000, exactly 600000, 0 and a negative value, checking for the last two that the dialog opens once and no countdown starts.

@@ -264,7 +264,8 @@
 
     private void setReminder() {
         // Exchange and high-exchange payments get a time derived from the journey, PalStore
-        // payments a fixed ten minutes, and every other type no reminder.
+        // payments the time the caller passed or else ten minutes, and every other type no
+        // reminder.
         long timeMills = 0;
         if (TPPaymentUtils.isExchangePay(localPaymentParamModel)
                 || TPPaymentUtils.isHighExchangePay(localPaymentParamModel)) {
@@ -289,6 +290,13 @@
             return;
         } else if (TPPaymentUtils.isPalStorePay(localPaymentParamModel)) {
             timeMills = getPalStoreCountDownTime();
+            // The caller reported that no time is left, so the page expires right away, without
+            // starting a countdown.
+            if (timeMills <= 0) {
+                layoutReminder.setVisibility(View.GONE);
+                showExpiredDialog();
+                return;
+            }
             layoutReminder.setVisibility(View.VISIBLE);
             reminderView.setPayCountdownReminderView(timeMills)
                     .setOnCountDownFinishListener(new TPPayReminderView.OnCountDownFinishListener() {
@@ -352,8 +360,12 @@
     }
 
     private long getPalStoreCountDownTime() {
-        // 600,000 ms, that is ten minutes, the same for every PalStore payment.
-        return 600000L;
+        // The caller may pass the milliseconds still left as the long extra payCountDownMills.
+        // Without it the countdown is 600,000 ms, that is ten minutes, which is also the most a
+        // caller can ask for. Zero or less means the payment has already expired.
+        final long millsDefault = 600000L;
+        long timeMills = getIntent().getLongExtra("payCountDownMills", millsDefault);
+        return Math.min(timeMills, millsDefault);
     }
 
     private void setTPPayDetailsView() {
